The set of columns in the cleanroom batch table is stated twice over: the headers sit in a long numbered switch, and the column count is a separate hand-kept 24 that has to be raised whenever a header joins. Forget one of the two and a column either vanishes from the table or appears with no header, and nothing complains. Please make the ordered list of headers the one place that decides which columns exist and how many there are. Existing headers, their order, the count and the result for out-of-range indexes must stay exactly as they are.

The column count and the column headers are two statements of one fact, and today they are kept apart. NO_OF_COLUMNS is the literal 24, and its comment says it must equal the highest case index plus one in getValueAt, getColumnName and getColumnClass. That rule lives only in prose. The compiler checks none of it, and a maintainer has to read the comment and count the cases by hand.

getColumnName is a switch with a case for every index from 0 to 23, and each case does the same thing: it asks res for a string under a key. The only thing that varies is the key. So the method is really a list of 24 strings written out as control flow, with the position of each entry spelled as a case label instead of following from its place.

The failure modes are quiet. Suppose someone adds case 24 to getColumnName with a new key and leaves the constant alone. The count still says 24, so a table that walks indexes 0 to 23 never asks for the new header and the column is simply absent. In the opposite slip, the constant goes to 25 with no new header case, the default branch answers null, and the column comes up without a title.

I want the headers to be the source and the count to follow from them. A static array, HEADER_KEYS, holds the bundle keys in display order, and NO_OF_COLUMNS becomes HEADER_KEYS.length. With that, the count cannot disagree with the headers, because there is no second number to maintain. The constant keeps its name and its type, so whatever reads it inside the class needs no attention.

I considered going further and describing each column by an object carrying its header key, its class and its filter property. I decide against it because the three are not alike. The headers form a complete list, one entry per column. The comments in getColumnClass and getColumnProperty show that those two methods list exceptions: everything unlisted is String in the first and null in the second. Turning exceptions into complete lists would add many rows that only repeat a default.

An enum of columns is the other candidate. It would give names in place of numbers, but the switches would still use integer labels unless they were all rewritten around it, and then the benefit depends on touching every case of every method. An array of keys is the smallest structure that removes the duplicated fact, and it reads the way the screen reads, top to bottom for left to right.

The getValueAt switch stays a switch. Its cases call different getters on the batch DTO, so there is no single varying piece of data to pull out as there is with the headers. What I do change there is the comment on its default branch, which speaks of the fixed range 0 to 23. It should now say that an index without a case gives null, including a position in HEADER_KEYS whose case nobody has written yet.

That points to the limit of this work, and I want to be plain about it. Adding a key to HEADER_KEYS makes the column appear with a header, but its cells stay null until getValueAt has a matching case. I think that is a better failure than the present one: an empty column under a proper title is noticed at once, whereas a column that never shows up can be missed for a long time.

Out-of-range indexes need care. The switch sends anything it does not know, negative numbers included, to default and returns null. A bare array access would throw ArrayIndexOutOfBoundsException instead, which is a change callers could notice. So getColumnName checks for an index below zero or at or beyond HEADER_KEYS.length first and returns null for it, exactly as the default branch does.

Two inputs show the equivalence. For col 17 the present switch reaches res.getString with "colNationaAccountCode"; under the new code 17 lies within the bounds, HEADER_KEYS[17] is that same key, and the same lookup follows. For col 24 the switch falls to default and gives null; under the new code 24 is not less than the length of 24, so the guard gives null. An index of -1 gives null both ways.

The key strings have to be carried over letter by letter. "colNationaAccountCode" and "colNationaAccountName" look misspelled, but they are keys into a resource bundle and presumably match what the bundle holds, so tidying them would probably break the lookup. Columns 2 and 3 use the "lbl" prefix while the rest use "col", and that also stays. I put the index beside each key, since the switches still use numeric labels and a reader will want to match the two without counting.

I hold keys in the array and not translated texts. res is an instance field looked up at construction, while the list of columns is the same for every instance, so the list can be static only if it stays independent of the bundle. The lookup therefore still happens on each call to getColumnName, as it does today, and the order of the static fields matters only in that HEADER_KEYS must stand before NO_OF_COLUMNS, which reads its length.

Several comments become untrue or incomplete along the way. The class comment speaks of four column switches that must keep the same indexes; three remain, and they follow the array. In getColumnClass it is worth saying that a new column needs a case only when its type is not String. In getColumnProperty I drop the count of twelve in favour of saying that the case numbers are positions in HEADER_KEYS, so that no other hand-kept tally is left in that comment.

A test should pin the outside behaviour. It would check that the count is 24, that the header for every index from 0 to 23 equals the bundle text for the expected key, and that -1 and 24 give null. The expected keys should be written out in the test and not taken from the class, so that a swapped pair is caught. Because the constructor probably reaches for the application server, such a test may need that part stubbed, which still has to be checked.

@@ -4,8 +4,8 @@
  * fetched once from the application server into a static map. That map is shared by every instance
  * and by the nested status-description option model, so an outer model must be constructed before
  * that option model. Columns 2 and 3 report the two nested option-group models as their classes,
- * and getColumnProperty pairs a subset of columns with property names. All four column switches
- * must keep the same column indexes.
+ * and getColumnProperty pairs a subset of columns with property names. The order of HEADER_KEYS
+ * defines the column indexes, and the cases of the three column switches must follow it.
  */
 package obvatia.models.enhancedcleanroom;
 
@@ -28,10 +28,41 @@
      */
     private static HashMap<Integer, String> descriptions = null;
     /**
-     * Must equal the highest case index plus one in getValueAt, getColumnName and getColumnClass:
-     * cases 0 to 23 give 24.
-     */
-    private static final int NO_OF_COLUMNS = 24;
+     * Resource keys of the column headers in display order, one entry per column. The position of
+     * a key is its column index, which the cases in getValueAt, getColumnClass and
+     * getColumnProperty refer to. A new column starts with an entry here and needs a case in
+     * getValueAt to show any data.
+     */
+    private static final String[] HEADER_KEYS = {
+        "colBatchNumber", // 0
+        "colCreationDate", // 1
+        "lblStatus", // 2
+        "lblStatusDescription", // 3
+        "colCustomerNumber", // 4
+        "colCustomerName", // 5
+        "colReasonCode", // 6
+        "colCreationUser", // 7
+        "colDeliveryDate", // 8
+        "colRouteNo", // 9
+        "colRouteDesc", // 10
+        "colClosedUser", // 11
+        "colClosedDate", // 12
+        "colCompletionUser", // 13
+        "colCompletionDate", // 14
+        "colSystemUser", // 15
+        "colTimestamp", // 16
+        "colNationaAccountCode", // 17
+        "colNationaAccountName", // 18
+        "colSterilizationExpirationPeriod", // 19
+        "colCleanroomCustTypeCode", // 20
+        "colCleanroomCustTypeDescription", // 21
+        "colExternalSterilizationLotNumber", // 22
+        "colConsignmentNoteNumber" // 23
+    };
+    /**
+     * Follows from the header list, so it must be declared after HEADER_KEYS.
+     */
+    private static final int NO_OF_COLUMNS = HEADER_KEYS.length;
     /**
      * Looked up per instance at construction; transient keeps the bundle out of Java
      * serialization.
@@ -129,7 +160,8 @@
                 return cleanroomBatchDTO.getExternalSterilizationLotNumber();
             case 23:
                 return cleanroomBatchDTO.getConsignmentNoteNumber();
-            // Indexes outside 0 to 23 give null.
+            // Any index without a case gives null, including a position in HEADER_KEYS that has
+            // no case here yet.
             default:
                 return null;
         }
@@ -137,66 +169,19 @@
 
     @Override
     public String getColumnName(int col) {
-        // The case order must match getValueAt, so that each header sits over its own data.
-        switch (col) {
-            case 0:
-                return res.getString("colBatchNumber");
-            case 1:
-                return res.getString("colCreationDate");
-            case 2:
-                return res.getString("lblStatus");
-            case 3:
-                return res.getString("lblStatusDescription");
-            case 4:
-                return res.getString("colCustomerNumber");
-            case 5:
-                return res.getString("colCustomerName");
-            case 6:
-                return res.getString("colReasonCode");
-            case 7:
-                return res.getString("colCreationUser");
-            case 8:
-                return res.getString("colDeliveryDate");
-            case 9:
-                return res.getString("colRouteNo");
-            case 10:
-                return res.getString("colRouteDesc");
-            case 11:
-                return res.getString("colClosedUser");
-            case 12:
-                return res.getString("colClosedDate");
-            case 13:
-                return res.getString("colCompletionUser");
-            case 14:
-                return res.getString("colCompletionDate");
-            case 15:
-                return res.getString("colSystemUser");
-            case 16:
-                return res.getString("colTimestamp");
-            case 17:
-                return res.getString("colNationaAccountCode");
-            case 18:
-                return res.getString("colNationaAccountName");
-            case 19:
-                return res.getString("colSterilizationExpirationPeriod");
-            case 20:
-                return res.getString("colCleanroomCustTypeCode");
-            case 21:
-                return res.getString("colCleanroomCustTypeDescription");
-            case 22:
-                return res.getString("colExternalSterilizationLotNumber");
-            case 23:
-                return res.getString("colConsignmentNoteNumber");
-            default:
-                return null;
-        }
+        // Indexes outside the header list have no header and give null.
+        if (col < 0 || col >= HEADER_KEYS.length) {
+            return null;
+        }
+        return res.getString(HEADER_KEYS[col]);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
         // Columns 0 and 4 are Long; 1, 12, 14 and 16 are Timestamp; 8 is Date; 2 and 3 report the
         // option-group model classes. Every other column, including out-of-range indexes, reports
-        // String.
+        // String, so a column added to HEADER_KEYS needs a case here only if it holds another
+        // type.
         switch (col) {
             case 0:
                 return Long.class;
@@ -220,8 +205,8 @@
 
     @Override
     public String getColumnProperty(int col) {
-        // Only the twelve listed columns get a property name; all others, such as 0, 4, 5 and 8,
-        // return null.
+        // Only the columns listed here, by their position in HEADER_KEYS, get a property name; all
+        // others, such as 0, 4, 5 and 8, return null.
         switch (col) {
             case 1:
                 return "enhCreationDate";
